The property state restriction can demand that a property is empty, is not empty, or holds none of the configured inclusion arguments. It cannot demand the opposite of the last one, although its description speaks of values being present in that set. Let a configuration ask, through valueShould, for INCLUDE (the property holds at least one of the arguments) and for ONLY_INCLUDE (the property holds nothing outside them). An absent or empty value fails INCLUDE and passes ONLY_INCLUDE. The three existing conditions must give the same results as today. Describe the available conditions where they are set.

The class description says that property values should be present, or not, within the inclusionCheckArgs set. Only the second half of that promise exists. The one condition that looks at the set is NOT_INCLUDE, which passes when the value and the set have nothing in common. Someone who wants to allow an operation only for items that carry one of a few known values has no condition to name, and the string INCLUDE passed to setValueShould ends in an IllegalArgumentException, as its own comment explains.

The word "include" covers two different wishes once a property is a collection. One is that the collection holds at least one of the arguments, the other is that it holds nothing but the arguments. For a single string the two coincide, but for a list such as [c, a] against the set {a, b} they part: a is in the set, c is not. Picking one meaning silently would surprise half of the people who configure it, so I want two conditions, INCLUDE for the first meaning and ONLY_INCLUDE for the second.

I considered a boolean switch that inverts whatever condition is configured. It is cheap, but the inversion of NOT_INCLUDE is wrong in one case. A single value of an unsupported type makes NOT_INCLUDE return false on purpose, so that the restriction is violated. Inverting it would make an unsupported value pass as if it held an argument. It would also give no route to the ONLY_INCLUDE meaning. Separate constants in the enum follow the way the existing modes are written and keep each rule readable on its own.

The current NOT_INCLUDE body does two jobs. It turns the value into a set of strings, with strings taken as they are and repository items represented by their repository id, and then it asks Collections.disjoint for the verdict. The new conditions need the same first job. Copying it twice would leave three places to keep in step, so I move it into small private static helpers in the enum: asCollection, isComparable and collectComparableValues. A private static method of the enum can be called from the constant bodies, whereas a private instance method could not be called there by its simple name.

NOT_INCLUDE has to come out of this unchanged. Its null check stays first. After that, a value which is neither a collection nor comparable returns false, exactly as the final else branch does now. Everything else goes to the same disjoint call with the same arguments in the same order. Unsupported elements inside a collection are still ignored, because collectComparableValues only adds comparable ones. The unchecked cast disappears, since iterating over a Collection of unknown type gives plain objects, and so the SuppressWarnings annotation has no purpose any more.

INCLUDE is then the negation of disjoint over the collected strings. Null becomes an empty collection in asCollection, the collected set is empty, disjoint is true and the condition fails. That is the answer I want: a property that holds nothing does not hold one of the arguments. An unsupported single value also yields an empty set and fails, which is consistent with the strict treatment in NOT_INCLUDE.

ONLY_INCLUDE needs more care, because ignoring an element is not neutral there. If a collection contains a number next to the string a, dropping the number would let the condition claim that everything is within the set when one element was never compared. So it walks through the elements first and returns false as soon as one is not comparable. A null element inside the collection counts as not comparable too. Only after that does it ask whether the inclusion arguments contain all the collected strings.

For null and empty collections ONLY_INCLUDE passes, because there is nothing outside the set. One could argue that it should demand a value, but that is a separate wish and NOT_BE_EMPTY already expresses it. Two restrictions can probably be configured side by side when both are needed, though I have to check how they are combined. I write the rule into the constant's Javadoc so that nobody has to derive it from containsAll.

Take the set {a, b} and the value [c, a]. Today NOT_INCLUDE gives false, since a is shared, and there is no way to ask anything else about this pair. Afterwards NOT_INCLUDE still gives false, INCLUDE gives true because of a, and ONLY_INCLUDE gives false because of c. With the value [a] alone, INCLUDE and ONLY_INCLUDE both give true and NOT_INCLUDE gives false.

A second example is a collection holding the number 5 and the string c, with the same set. NOT_INCLUDE ignores the 5 today, compares c, and returns true; it keeps doing so. INCLUDE gives false, as c is not an argument. ONLY_INCLUDE gives false already at the 5. If the value is the number 5 by itself, all three conditions return false, the first for the reason it has now and the other two by the rules above.

An inclusion set that was never supplied deserves a thought. It is probably null in that case, and NOT_INCLUDE then throws a NullPointerException for any comparable value, while a null value returns true before the set is touched. The new conditions consult the set for null values as well, so they fail sooner on such a configuration. I do not want to invent a meaning for a missing set, so I state in the setter's Javadoc which conditions need it. An empty set is well defined: INCLUDE never passes, and ONLY_INCLUDE passes only for values that hold nothing.

The loop over the property names keeps its shape. A property that the item's descriptor does not have is skipped, whatever the condition. For INCLUDE that is less obvious than for the negative conditions, because a reader may expect a missing property to count as not holding an argument. Changing it for one mode only would make the loop depend on the mode, and a restriction shared by several item types benefits from the skip. I leave the behaviour and make the comment there say it outright.

Several property names combine the same way as before: the first property that fails ends the loop with a violation, so INCLUDE has to hold for each property the item has, not for any one of them. This belongs in the comment on setValueShould, together with the list of accepted names, because that string is how a person configuring the restriction chooses the condition. Exact spelling is still required, and an unknown name is still rejected as it is now. The class description and the comment on the enum also need to mention both families of conditions.

A test should pin the table of results: null, an empty list, a matching string, a foreign string, a mixed list, a repository item matched by its id, an unsupported single value and an unsupported element in a list, each against all three set-based conditions. The NOT_INCLUDE column matters most, since its body is rearranged and must not move. Beyond that I want one case with two property names where only one satisfies INCLUDE, which has to be a violation, and one with a property unknown to the descriptor, which has to be skipped.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the state of certain item's properties. 
- * These property values should be present (or not) within {@code inclusionCheckArgs} set.
+ * Depending on the operation chosen with {@link #setValueShould(String)} these property values
+ * should be empty (or not), or should be present (or not) within {@code inclusionCheckArgs} set.
  * If supplied item has at least one property (whose name present in {@link #mPropertyNames})
  * that break the condition than the restriction is considered as being violated
  */
@@ -24,7 +25,8 @@
 
 	/*
 	 * Enumeration that basically encapsulates supported modes of handling value of a 
-	 * property
+	 * property. BE_EMPTY and NOT_BE_EMPTY look only at whether there is a value, the other
+	 * modes compare the value with the inclusion arguments of the restriction.
 	 */
 	protected enum ValueCheckOperation {
 
@@ -54,48 +56,93 @@
 				return !BE_EMPTY.apply(pValue, pRestriction);
 			}
 		},
+		/**
+		 * The value holds none of the inclusion arguments. Null and empty collections pass.
+		 */
 		NOT_INCLUDE {
-			@SuppressWarnings("unchecked")
 			@Override
 			public boolean apply(Object pValue, PropertyStateRestriction pRestriction) {
 				// A null value holds nothing, so it cannot contain any of the inclusion arguments.
 				if (pValue == null) {
 					return true;
 				}
-				// Strings are compared as they are and repository items by repository id, so the
-				// inclusion set must hold ids. Collection elements of any other type are ignored.
-				Set<String> existentElems = new HashSet<String>();
-
-				if (pValue instanceof Collection<?>) {
-					Collection<Object> collectionOfElements = (Collection<Object>) pValue;
-					// when property is Collection - check each collection element to be present in the inclusion set
-					for (Object element : collectionOfElements) {
-						if (element instanceof String) {
-							existentElems.add((String) element);
-						}
-						else if (element instanceof RepositoryItem) {
-							existentElems.add(((RepositoryItem) element).getRepositoryId());
-						}
-					}
-				}
-				else if (pValue instanceof RepositoryItem) {
-					existentElems.add(((RepositoryItem) pValue).getRepositoryId());
-				}
-				else if (pValue instanceof String) {
-					existentElems.add((String) pValue);
-				}
-				else {
+				if (!(pValue instanceof Collection<?>) && !isComparable(pValue)) {
 					// A single value of an unsupported type fails the check, which makes the
 					// restriction violated.
 					return false;
 				}
 				// True only when no collected value is in the inclusion set. For example, set {a,
 				// b} with value [c, a] gives false.
-				return Collections.disjoint(pRestriction.getInclusionCheckArgs(), existentElems);
+				return Collections.disjoint(pRestriction.getInclusionCheckArgs(), collectComparableValues(pValue));
+			}
+		},
+
+		/**
+		 * The value holds at least one of the inclusion arguments. Null, empty collections and
+		 * values of an unsupported type fail.
+		 */
+		INCLUDE {
+			@Override
+			public boolean apply(Object pValue, PropertyStateRestriction pRestriction) {
+				// For example, set {a, b} with value [c, a] gives true.
+				return !Collections.disjoint(pRestriction.getInclusionCheckArgs(), collectComparableValues(pValue));
+			}
+		},
+
+		/**
+		 * The value holds nothing but inclusion arguments. Null and empty collections pass, use
+		 * NOT_BE_EMPTY to demand a value.
+		 */
+		ONLY_INCLUDE {
+			@Override
+			public boolean apply(Object pValue, PropertyStateRestriction pRestriction) {
+				// An element that can't be compared is not known to be in the inclusion set, so
+				// it must fail the check instead of being ignored.
+				for (Object element : asCollection(pValue)) {
+					if (!isComparable(element)) {
+						return false;
+					}
+				}
+				// For example, set {a, b} with value [c, a] gives false.
+				return pRestriction.getInclusionCheckArgs().containsAll(collectComparableValues(pValue));
 			}
 		};
 
 		public abstract boolean apply(Object pValue, PropertyStateRestriction pRestriction);
+
+		/**
+		 * Null gives an empty collection, a single value gives a collection of one element.
+		 */
+		private static Collection<?> asCollection(Object pValue) {
+			if (pValue == null) {
+				return Collections.emptyList();
+			}
+			if (pValue instanceof Collection<?>) {
+				return (Collection<?>) pValue;
+			}
+			return Collections.singletonList(pValue);
+		}
+
+		private static boolean isComparable(Object pElement) {
+			return pElement instanceof String || pElement instanceof RepositoryItem;
+		}
+
+		/**
+		 * Strings are compared as they are and repository items by repository id, so the
+		 * inclusion set must hold ids. Elements of any other type are ignored.
+		 */
+		private static Set<String> collectComparableValues(Object pValue) {
+			Set<String> existentElems = new HashSet<String>();
+			for (Object element : asCollection(pValue)) {
+				if (element instanceof String) {
+					existentElems.add((String) element);
+				}
+				else if (element instanceof RepositoryItem) {
+					existentElems.add(((RepositoryItem) element).getRepositoryId());
+				}
+			}
+			return existentElems;
+		}
 	}
 
 	public List<String> getPropertyNames() {
@@ -112,6 +159,10 @@
 		return mInclusionCheckArgs;
 	}
 
+	/**
+	 * Strings or repository ids that the property values are compared with. Must be set for
+	 * NOT_INCLUDE, INCLUDE and ONLY_INCLUDE, the other operations don't use it.
+	 */
 	public void setInclusionCheckArgs(Set<String> pInclusionCheckArgs) {
 		mInclusionCheckArgs = pInclusionCheckArgs;
 	}
@@ -119,6 +170,9 @@
 	private Set<String> mInclusionCheckArgs;
 
 	/**
+	 * Chooses the condition that each of the checked properties has to meet: BE_EMPTY,
+	 * NOT_BE_EMPTY, NOT_INCLUDE (none of the inclusion arguments), INCLUDE (at least one of them)
+	 * or ONLY_INCLUDE (nothing but them).
 	 * The argument must match a constant name exactly, e.g. "NOT_INCLUDE". Any other string makes
 	 * valueOf throw IllegalArgumentException.
 	 */
@@ -140,7 +194,8 @@
 		try {
 			RepositoryItemDescriptor itemDesc = pItem.getItemDescriptor();
 
-			// Properties the item's descriptor lacks are skipped. The first property that fails
+			// Properties the item's descriptor lacks are skipped whatever the operation is, so
+			// even INCLUDE doesn't demand that the property exists. The first property that fails
 			// the operation ends the loop with a violation.
 			for (String propName : getPropertyNames()) {
 				if (!itemDesc.hasProperty(propName)) {
